The join-team screen handles the ID field loosely. A field of only spaces still enables the complete button, and a pasted ID is sent with its stray spaces. Submitting an empty field leaves the waiting dialog open. A server refusal gets only a passing message, and the keyboard cannot submit.

Please make it behave like a proper form. Ignore blanks around the ID, keep the button in step with the field from the moment the screen opens, and allow only one submission at a time. Let the keyboard's Done key submit. Also show the server's refusal at the field until the text changes.

The screen has one input and one action, but the idea of a usable ID is spread over two places that only look at length. The text watcher enables the complete button whenever the editable is not empty, and joinExtensionTeam repeats a similar emptiness test before it reads the field again and sends it as it stands. Neither place considers blanks, so both accept text that cannot be an ID.

Two inputs show the effect. With three spaces in the field, the watcher takes its else branch today, gives the button the ok background and enables it; a click then sends three spaces as user_id. With " 10086 " pasted from a chat message, the request carries the spaces on both sides, and whether the join works depends on how tolerant the server is. After the change the first input reads as an empty ID and the button stays disabled, while the second is sent as "10086".

There is also a gap at the empty end. The click handler opens the waiting dialog first and leaves it to joinExtensionTeam to close it. That method closes it when there is no user, but when the field is empty it skips the whole request block and returns with the dialog still up. The watcher normally prevents this by disabling the button, yet it only runs once the text changes. Until then the button has whatever state the layout gives it, which I would still have to check. I prefer not to depend on that.

So I want one reading of the field that everything shares. getTypedId returns the text without surrounding blanks, or an empty string if there is nothing to read. The button state, the request and the later comparison with a refusal all go through it, so they cannot disagree about what the user typed.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The comment on the join method is in Chinese, so the users probably type on Chinese keyboards, where the full-width space is easy to produce, and text copied from web pages can carry non-breaking spaces. A small pattern over whitespace and Unicode separators, anchored at both ends, covers these. Blanks inside the ID stay where they are: removing them would mean guessing what the user meant, and the server can judge such an ID itself.

An input filter that refuses spaces while typing would be another route. I decide against it because it interferes with the field during composition and paste, and the field may already have filters from its layout that a new array would replace. Normalising at reading time leaves the visible text alone and changes only how it is interpreted.

The button logic moves out of the watcher into refreshCompleteButton, which keeps the two existing backgrounds. The watcher calls it after each change, initListener calls it once at the end so the button is right before anything is typed, and the submission code calls it when a request starts and ends. An untouched empty field therefore gives a disabled button regardless of the layout.

Repeated submission is the next point. Today nothing but the waiting dialog stands between the user and a second click, and if that dialog can be dismissed while the request is running, which depends on the base class, a second identical join goes out. A submitting field set just before the request and cleared in both callbacks closes this. Because the button state takes it into account, editing the text during a request cannot enable the button early. Both outcomes go through endSubmission, which clears the flag, closes the dialog and refreshes the button, so neither path can forget a step.

For the keyboard I set the action to Done while keeping the other ime flags of the field, and route it to the same submitExtensionId that the button uses. That method checks the button's enabled state, so the keyboard obeys exactly the rule the user sees on screen. The listener returns false when a submission starts, which lets the platform do its usual closing of the keyboard, and true when there is nothing to submit, so the keyboard stays up for the user to go on typing. If the layout allows several lines, some keyboards may show Enter instead of Done; that needs a look on a device.

The server's refusal deserves more than a toast. For a wrong ID, the message disappears while the wrong text remains, with nothing linking the two. I keep the toast, since it is the current behaviour, and additionally put the same message on the field through the platform's setError, after giving the field focus so that the message can open. The tvHint and tvDesHint views might look like candidates, but they probably hold explanatory text from the layout, and overwriting it would lose it. setError also needs no new string or layout resource.

A refusal belongs to the ID that was sent, not to whatever is in the field when the answer arrives. If the dialog is dismissed and the user changes "10086" to "10087" while waiting, marking "10087" as refused would be false. markRejected therefore compares the sent ID with the current one and leaves the field alone when they differ. It also skips an empty message, because an error icon with no text behind it helps nobody. The watcher clears the mark on any change, and a new submission clears it as well. I do not block sending the same ID again, since a refusal may depend on something on the server that changes later.

Network errors stay as a toast only. They say nothing about the ID, so marking the field for them would send the user looking for a mistake that is not there. The text stays in place and the button is usable again, so retrying is one tap.

What stays fixed matters too. joinExtensionTeam remains public and without parameters, the endpoint, header and parameter names are the same, and success still shows the same toast, posts the same Intent and finishes the screen. BindUserAccountActivity opens this screen through the static startActivity, which is not touched. The branch for a missing user still closes the dialog and returns; since the flag is set only after that check, the button cannot get stuck there.

Tests should pin down the button for an untouched field, for spaces only, for a full-width space and for an ID with blanks around it, and check the user_id sent in the last case. With a fake response, a non-zero status should leave its message on the field until the next keystroke, and should leave no mark if the text has changed meanwhile. Done should start one request for a valid ID and none for a blank field or during a running request. Finally, calling joinExtensionTeam directly with an empty field should leave no dialog open.

@@ -1,9 +1,10 @@
 /*
- * Screen where the user types an ID and submits it to join a promotion team. The text watcher
- * enables the complete button and swaps its background only while the field has text. A click
- * shows a waiting dialog and calls joinExtensionTeam, which posts the ID with the user's access
- * token. On success it shows a toast, posts an Intent with the join-success action on the default
- * EventBus and closes; any other outcome shows a message and keeps the screen open.
+ * Screen where the user types an ID and submits it to join a promotion team. The complete button
+ * is enabled only while the field holds more than blanks and no request is running. A click or
+ * the keyboard's Done key shows a waiting dialog and calls joinExtensionTeam, which posts the ID
+ * with the user's access token. On success it shows a toast, posts an Intent with the join-success
+ * action on the default EventBus and closes; a failed request shows a message and keeps the screen
+ * open, and a refusal by the server is also marked on the field until its text changes.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
     @BindView(R.id.tv_des_hint)
     TextView tvDesHint;
 
+    // True from the moment a join request is sent until its result is handled.
+    private boolean submitting;
+
     public static void startActivity(Context context) {
         // Launches this screen through the shared Utils.startActivity helper with no source
         // argument.
@@ -64,6 +70,17 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        // Only the action is replaced; the other ime flags of the field are kept.
+        etExtensionId.setImeOptions((etExtensionId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etExtensionId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform close the keyboard, so it stays up when
+                // there is nothing to submit.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitExtensionId();
+            }
+        });
         etExtensionId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,15 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an empty field disables the button; TextUtils.isEmpty checks length, so
-                // text made only of spaces still enables it.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    completeBtn.setBackgroundResource(R.drawable.shape_extension_apply_un_ok_bg);
-                    completeBtn.setEnabled(false);
-                } else {
-                    completeBtn.setBackgroundResource(R.drawable.shape_extension_button_ok_bg);
-                    completeBtn.setEnabled(true);
-                }
+                // A refusal belongs to the text it was given for, so any change clears it.
+                etExtensionId.setError(null);
+                refreshCompleteButton();
 
             }
         });
@@ -92,12 +103,26 @@
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens before the request is made, and joinExtensionTeam is what
-                // dismisses it.
-                showProgressDialog(getString(R.string.msg_waiting));
-                joinExtensionTeam();
+                submitExtensionId();
             }
         });
+        // The watcher only runs on changes, so the first state is set here.
+        refreshCompleteButton();
+    }
+
+    /**
+     * Submits the form for the button or the keyboard; returns false if it is not ready.
+     */
+    private boolean submitExtensionId() {
+        if (!completeBtn.isEnabled()) {
+            return false;
+        }
+        etExtensionId.setError(null);
+        // The dialog opens before the request is made, and joinExtensionTeam is what
+        // dismisses it.
+        showProgressDialog(getString(R.string.msg_waiting));
+        joinExtensionTeam();
+        return true;
     }
 
     /**
@@ -111,10 +136,12 @@
             cancelProgressDialog();
             return;
         }
-        if (etExtensionId != null && etExtensionId.getText() != null && !TextUtils.isEmpty(etExtensionId.getText().toString())) {
-            // The typed text is sent unchanged as the user_id parameter, next to the app version
-            // and with the access token as a header.
-            String userId = etExtensionId.getText().toString();
+        final String userId = getTypedId();
+        if (!TextUtils.isEmpty(userId)) {
+            submitting = true;
+            refreshCompleteButton();
+            // The ID is sent without surrounding blanks as the user_id parameter, next to the app
+            // version and with the access token as a header.
             CanOkHttp.getInstance().
                     url(Utils.getInterfaceApi("spread_joingroup"))
                     .addHeader("access_token", userBean.access_token)
@@ -127,7 +154,7 @@
                             // Results arriving after the activity starts finishing are ignored,
                             // dialog included.
                             if (context != null && !context.isFinishing()) {
-                                cancelProgressDialog();
+                                endSubmission();
                                 ResultBean resultBean = Utils.getResultBean(object);
                                 if (resultBean != null) {
                                     // Status 0 means the join worked; any other status shows the
@@ -138,8 +165,10 @@
                                         // bus receive this action and can refresh.
                                         EventBus.getDefault().post(new Intent("ACTION_JOIN_GROUP_SUCCESS"));
                                         finish();
-                                    } else
+                                    } else {
                                         PhoneHelper.getInstance().show(resultBean.message);
+                                        markRejected(userId, resultBean.message);
+                                    }
                                 } else {
                                     // A response that yields no ResultBean is reported as a
                                     // network error.
@@ -154,12 +183,46 @@
                             // A transport failure closes the dialog and shows the generic network
                             // error message.
                             if (context != null && !context.isFinishing()) {
-                                cancelProgressDialog();
+                                endSubmission();
                                 PhoneHelper.getInstance().show(R.string.msg_network_error);
                             }
                         }
                     });
-        }
-
+        } else {
+            // Nothing is requested without an ID, so the dialog has to be closed here.
+            cancelProgressDialog();
+        }
+
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        cancelProgressDialog();
+        refreshCompleteButton();
+    }
+
+    private void refreshCompleteButton() {
+        boolean ready = !submitting && !TextUtils.isEmpty(getTypedId());
+        completeBtn.setBackgroundResource(ready
+                ? R.drawable.shape_extension_button_ok_bg
+                : R.drawable.shape_extension_apply_un_ok_bg);
+        completeBtn.setEnabled(ready);
+    }
+
+    private String getTypedId() {
+        if (etExtensionId == null || etExtensionId.getText() == null) {
+            return "";
+        }
+        // Unlike trim(), this also strips full-width and non-breaking spaces.
+        return etExtensionId.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    private void markRejected(String userId, String message) {
+        // The text may have been edited while the request ran; the refusal is not about that.
+        if (TextUtils.isEmpty(message) || !userId.equals(getTypedId())) {
+            return;
+        }
+        etExtensionId.requestFocus();
+        etExtensionId.setError(message);
     }
 }
